The raw bill client only works on one bill at a time. Someone clearing a batch of bills has to write their own loop to fetch them, give them the same approver list or set their approved flag, and must match each response to its bill by hand.

Let callers do these three things for several bills in one call, with or without request options. They should get every full response back by bill id, in the order given. A repeated id is sent once, and a failure stops the rest. Single-bill calls stay as they are.

Approval is the part of this client where work naturally comes in batches. The present setApprovedBill takes one int idBill and one boolean, and passes both to ApiCall.to as identifying arguments. Anyone with a dozen bills to approve writes a loop around it, and a similar loop around getBill to check them first and around modifyApprovalBill to give them all the same approvers.

The loop itself is short, but its bookkeeping is where callers can go wrong. Each call returns a NorsalixApiHttpResponse, and its type does not promise the caller a link back to the id that was asked for. A caller who collects responses in a plain list depends on positions lining up, and a repeated id quietly sends the same request twice. Those decisions belong in one place, next to the operations they concern.

I want three plural operations: getBills, modifyApprovalBills and setApprovedBills. Each takes a collection of bill ids and returns a map from id to the full response. Each also has a short form passing null request options, just as the short setApprovedBill delegates today with null as its last argument. Leaving the full response in the map matters, because returning whole responses is this client's purpose; BillClient is the one that unwraps them with body().

I leave adding and editing out deliberately. Sending identical bill data to several existing bills makes little sense, and adding several bills has no ids to key the result by. Adding also has an awkward failure case: if the third of five fails, repeating the batch probably creates the first two again. Fetching, setting a flag to a given value and replacing an approver list with a given one are far safer to repeat.

One request carrying all the ids would be cheaper, but nothing here suggests that the server accepts one. The operation names and their arguments are a contract with it, so I don't want to invent another. The plural operations therefore call the existing single-bill methods, and every request that goes out is one the client can already send. Running them in parallel is also possible, but this client is blocking, and AsyncRawBillClient already exists for callers who want asynchronous work.

All three share the same loop, so I put it in a private static helper that takes the ids and an IntFunction producing the response for one id. It fills a LinkedHashMap through computeIfAbsent, which settles two questions together: iteration follows the order in which ids first appear, and an id already answered isn't sent again. A HashMap would lose the order, and returning a list would bring back the matching by position that I want to remove.

Take the ids 42, 7, 42 with approved set to false. Today a caller's loop over setApprovedBill makes three calls, handing 42 and false, then 7 and false, then 42 and false again to ApiCall.to. With the plural operation there are two calls, for 42 and for 7, and the result has exactly two entries in that order. Calling setApprovedBill(42, false) directly still makes its one call and returns its one response.

An empty collection is the other case worth stating. The loop body never runs, so no request is sent and the caller receives an empty map. That suits code that filters bills first and may end up with none to handle. A null id inside the collection fails when it is unboxed for the call, after any earlier ids have already been sent; I see no reason to treat that as anything but a caller's mistake.

Failure halfway needs a clear rule. If the call for one bill throws, the exception goes straight to the caller, later bills are not sent, and the responses gathered so far are not returned. Calls already made remain in effect on the server. Collecting errors next to responses would need a new result type and would make a partial failure easy to overlook. Stopping is what a plain loop does today, and since the approval operations set a stated value, running the same batch again should be reasonable. The comments have to say this openly, because approval is not all or nothing.

The plural names are separate from the singular ones rather than overloads on a collection. They make it plain at the call site that several requests go out, and they leave overload resolution for existing calls alone. BillClient and AsyncRawBillClient call the singular methods with the arguments they have now, so they compile and behave as before. Offering the batch forms on those two clients as well is a sensible follow-up, but this client is useful with them on its own.

The description at the top of the file also needs attention. It treats every operation as one blocking call, which would no longer hold for the three new ones. I add a few sentences naming them as the exception, explaining that they go through the single-bill operations and return responses keyed by idBill. Beyond that, the only other need is a handful of java.util imports.

Tests should pin the number and order of requests for 42, 7, 42, and the key order of the returned map. They should check that an empty collection sends nothing, and that every bill in an approver batch receives the same body. One more should make the second of three calls fail and confirm that the exception reaches the caller and the third request is never sent. It is also worth checking that request options given to a batch are used for each call in it, since each lambda has to pass them along.

@@ -5,6 +5,10 @@
  * identifying arguments to ApiCall.to. addBill, editBill and modifyApprovalBill attach their data
  * with body before execute; getBill, listBills and setApprovedBill send no body. The ClientOptions
  * given to the constructor is the only state, and every call reads it.
+ *
+ * getBills, modifyApprovalBills and setApprovedBills are the exception to one call per operation:
+ * they go through the matching single-bill operation once for each distinct idBill, in the order
+ * given, and return the responses keyed by idBill.
  */
 package io.github.norsalix.api.resources.bill;
 
@@ -21,7 +25,11 @@
 import io.github.norsalix.api.resources.bill.types.SetApprovedBillResponse;
 import io.github.norsalix.api.types.BillQueryRecord2BillApprovalsItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 public class RawBillClient {
     /**
@@ -31,6 +39,21 @@
 
     public RawBillClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
+    }
+
+    /**
+     * Runs one single-bill call for each distinct idBill, in the order given, and collects the
+     * responses under the idBill they belong to. A call that throws ends the run: later bills are
+     * not sent, and calls already made stay in effect.
+     */
+    private static <T> Map<Integer, NorsalixApiHttpResponse<T>> callPerBill(
+            Collection<Integer> idBills, IntFunction<NorsalixApiHttpResponse<T>> call) {
+        Map<Integer, NorsalixApiHttpResponse<T>> responses = new LinkedHashMap<>();
+        for (Integer idBill : idBills) {
+            // An idBill that already has its response is not sent again.
+            responses.computeIfAbsent(idBill, call::apply);
+        }
+        return responses;
     }
 
     /**
@@ -74,6 +97,18 @@
                 .execute(requestOptions, GetBillResponse.class);
     }
 
+    public Map<Integer, NorsalixApiHttpResponse<GetBillResponse>> getBills(Collection<Integer> idBills) {
+        return getBills(idBills, null);
+    }
+
+    /**
+     * Fetches several bills with one getBill call each. The first call that throws ends the run.
+     */
+    public Map<Integer, NorsalixApiHttpResponse<GetBillResponse>> getBills(
+            Collection<Integer> idBills, RequestOptions requestOptions) {
+        return callPerBill(idBills, idBill -> getBill(idBill, requestOptions));
+    }
+
     public NorsalixApiHttpResponse<BillQueryResponse> listBills(String entry) {
         return listBills(entry, null);
     }
@@ -99,6 +134,22 @@
                 .execute(requestOptions, ModifyApprovalBillResponse.class);
     }
 
+    public Map<Integer, NorsalixApiHttpResponse<ModifyApprovalBillResponse>> modifyApprovalBills(
+            Collection<Integer> idBills, List<BillQueryRecord2BillApprovalsItem> body) {
+        return modifyApprovalBills(idBills, body, null);
+    }
+
+    /**
+     * Sends the same complete approver list to several bills, one modifyApprovalBill call each.
+     * This is not all or nothing: when a call throws, bills before it keep their new approvers.
+     */
+    public Map<Integer, NorsalixApiHttpResponse<ModifyApprovalBillResponse>> modifyApprovalBills(
+            Collection<Integer> idBills,
+            List<BillQueryRecord2BillApprovalsItem> body,
+            RequestOptions requestOptions) {
+        return callPerBill(idBills, idBill -> modifyApprovalBill(idBill, body, requestOptions));
+    }
+
     public NorsalixApiHttpResponse<SetApprovedBillResponse> setApprovedBill(int idBill, boolean approved) {
         return setApprovedBill(idBill, approved, null);
     }
@@ -110,4 +161,18 @@
         return ApiCall.to(clientOptions, "Bill", "setApprovedBill", idBill, approved)
                 .execute(requestOptions, SetApprovedBillResponse.class);
     }
+
+    public Map<Integer, NorsalixApiHttpResponse<SetApprovedBillResponse>> setApprovedBills(
+            Collection<Integer> idBills, boolean approved) {
+        return setApprovedBills(idBills, approved, null);
+    }
+
+    /**
+     * Gives several bills the same approved value, one setApprovedBill call each. This is not all
+     * or nothing: when a call throws, bills before it keep the value already set.
+     */
+    public Map<Integer, NorsalixApiHttpResponse<SetApprovedBillResponse>> setApprovedBills(
+            Collection<Integer> idBills, boolean approved, RequestOptions requestOptions) {
+        return callPerBill(idBills, idBill -> setApprovedBill(idBill, approved, requestOptions));
+    }
 }
